Banner pages beside the centered one are always drawn at full size, so nothing makes the current page stand out. The existing scaleItems switch orders children by their scale, but every item has the same scale, so that ordering cannot favour the centered page when neighbours overlap.

Please let a screen choose how much smaller the neighbouring pages appear, under the name sideScale. The size should change smoothly while the row scrolls, and with scaleItems on the page nearest the center should end up on top. Values that make no sense should be refused, and screens that set nothing must look as they do today.

When an item is placed, fillItems clears its rotation, sets scaleX and scaleY to 1 and sets alpha to 1. That is a sensible reset for a recycled view, but it is also the last word on the item's size. Further down, the branch for scaleItems takes getScaleX() times 5 as the value that decides child order. Since the scale is always 1 at that point, the value is 5 for every item and the comparison with the previous item carries no information.

The effect is worse than merely neutral. Take positions 2, 3 and 4 with 3 in the center and scaleItems on. Position 2 goes in first; 3 yields 5, which is not greater than 5, so it goes in at index 0, and 4 does the same. The child order is 4, 3, 2, so position 2 is drawn over the centered page wherever the two overlap. The switch only makes sense once items really differ in scale, and that is the missing piece.

I add a side scale, meaning the scale of an item exactly one step from the center, and derive each item's scale from its distance to the current offset. The distance is the item's position times itemDistance, negated in reverse layout, minus scrollOffset, divided by itemDistance and taken as an absolute value. Working from the float offset rather than the rounded center index matters: a page then grows continuously as it is dragged in, instead of jumping in size halfway through.

For the curve I raise the side scale to the power of that distance. The obvious alternative is a straight line from 1 to the side scale, held constant past one step. Holding it constant makes the first and second neighbour equal, and equal values fall into the index 0 branch, so on the left the farther page would cover the nearer one. An unclamped line would eventually turn negative. The power never reaches zero for ordinary distances, and it keeps shrinking outward, which is just what the ordering comparison needs.

With a step of 760, an offset of 2280 and a side scale of 0.8, position 3 has distance 0 and scale 1, positions 2 and 4 get 0.8, and position 5 gets 0.64. Today all four get 1. With scaleItems on, positions 2, 3 and 4 now compare as 4, 5 and 4: 2 is placed, 3 is appended above it, and 4 goes in at index 0. The order becomes 4, 2, 3, with the centered page on top. At offset 2660, halfway between pages 3 and 4, both are about 0.89, so neither jumps when the nearest page changes.

The other options here are bare public fields, but this one gets a getter and setter. A zero, negative or NaN scale would give invisible, mirrored or failing views, and a value above 1 would enlarge the neighbours, which is the opposite of the purpose. The setter therefore accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. It also requests a layout when the value changes, so a row already on display picks it up. Kotlin callers can still assign it like a property inside an apply block.

The default is 1, and in that case the scale helper returns 1 before doing any arithmetic. Existing screens thus receive exactly the values set now, including the present child order under scaleItems, and a zero itemDistance cannot introduce a NaN for them. The option stays independent of scaleItems: without that switch pages shrink but are still ordered by adapter position. Scaling does not alter the frame passed to layoutDecorated, so snapping, which works from scrollOffset and itemDistance, is unaffected.

A test should pin scales 1, 0.8 and 0.64 at distances of zero, one and two steps, in forward and reverse layout, and the child order 4, 2, 3 with scaleItems on. It should also check that the default leaves every item at 1, and that 0, 1.5 and NaN are refused. One thing still to be checked is a view pool shared with another list, since a view could probably arrive there still shrunk.

@@ -98,9 +98,15 @@
 
     /**
      * Chooses the value fillItems compares to decide child order: the view's scale instead of its
-     * adapter position.
+     * adapter position. With a side scale below 1 this draws the item nearest the center on top.
      */
     public boolean scaleItems;
+
+    /**
+     * Scale of an item one full step away from the center; every further step multiplies by it
+     * again. The default of 1 draws all items at full size.
+     */
+    private float sideScale = 1f;
 
     /**
      * Switches getCurrentItemIndex and the scroll metrics from page units to pixel units.
@@ -144,6 +150,40 @@
         }
     }
 
+    /** Returns the scale of an item one full step away from the center. */
+    public final float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the scale of an item one full step away from the center, above 0 and at most 1, and
+     * lays the row out again if it changed.
+     */
+    public final void setSideScale(float sideScale) {
+        // The negated range check also refuses NaN.
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sideScale must be above 0 and at most 1, was " + sideScale);
+        }
+        if (this.sideScale != sideScale) {
+            this.sideScale = sideScale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the scale for an item position at the current scroll offset: 1 in the center,
+     * sideScale one step away and its square two steps away.
+     */
+    private float getItemScale(int position) {
+        if (sideScale == 1f) {
+            return 1f;
+        }
+        final float itemOffset = position * (reverseLayout ? -itemDistance : itemDistance)
+                - scrollOffset;
+        return (float) Math.pow(sideScale, Math.abs(itemOffset / itemDistance));
+    }
+
     /** The number of items, under the name PageIndexedHost gives it. */
     @Override
     public final int a() {
@@ -573,12 +613,14 @@
             final View scrap = recycler.getViewForPosition(adapterPosition);
 
             measureChildWithMargins(scrap, 0, 0);
-            // Resets any transform a recycled view may still carry before it is placed.
+            // Overwrites any transform a recycled view may still carry before it is placed; only
+            // the scale depends on how far the item is from the center.
+            final float itemScale = getItemScale(i);
             scrap.setRotation(0f);
             scrap.setRotationY(0f);
             scrap.setRotationX(0f);
-            scrap.setScaleX(1f);
-            scrap.setScaleY(1f);
+            scrap.setScaleX(itemScale);
+            scrap.setScaleY(itemScale);
             scrap.setAlpha(1f);
 
             float leftDimension;
@@ -601,7 +643,8 @@
                 scale = scrap.getScaleX() * 5;
             }
             // A value larger than the previous item's appends the view on top; otherwise it is
-            // inserted at index 0, beneath the others.
+            // inserted at index 0, beneath the others. Scales grow up to the center and shrink
+            // after it, so with scaleItems and a side scale below 1 the center item stays on top.
             if (scale > previousScale) {
                 addView(scrap);
             } else {
